Deleting a contact on the contacts screen only removes it from the local list. Adding a contact also writes a pair of friend_requests entries, one marked "received" under the contact's number and one marked "sent" under our own, but deleting never clears them. The contact therefore keeps seeing a pending request from someone who has dropped them, and our side keeps listing a sent request for a number we no longer hold. Deleting a contact should withdraw that request on both sides, so that the shared tree matches the local list again.

The add button does two things once the fields pass the checks. It stores a Model in the local DatabaseHandler store. It then writes two Firebase entries keyed by both numbers: friend_requests/<number>/<me>/request_type set to "received", and friend_requests/<me>/<number>/request_type set to "sent". The delete callback in showContacts undoes only the first of these. It calls db.deleteEntry on the row and rebuilds the adapter, and it never touches Firebase. So the two sides of the screen's state drift apart after every delete.

An example. Suppose me is "0311" and I add a contact named "Ali" with number "0300". The store gets the row, and the tree gets friend_requests/0300/0311/request_type = "received" and friend_requests/0311/0300/request_type = "sent". If I now tap delete on that row, the store row goes and the list redraws empty. Both friend_requests entries are still there. Whatever reads friend_requests for "0300" still shows an incoming request from "0311". Nothing on this screen can withdraw it, because the contact is gone from the list.

The same state shows up on a re-add. The duplicate check in the add button asks only the local store through isPhoneIndatabase. After the delete, adding "0300" again passes the check and writes the same two values over the stale ones. That is harmless, but it shows the tree was never reset in between. The request stayed live for the whole time the contact was deleted.

The fix belongs where the request is created: on this screen, keyed the same way. I want a small private helper that takes the contact's number and removes friend_requests/<number>/<me> and friend_requests/<me>/<number>. It builds the references with the same child chain the add button uses, so the paths cannot drift apart through a typo in a joined path string. I remove the whole per-pair node, not only its request_type child. This screen writes nothing else there, and clearing the node leaves no empty pair behind. With the example above, deleting "Ali" now leaves neither friend_requests/0300/0311 nor friend_requests/0311/0300.

I did consider one multi-path updateChildren call with null values, which would make the two removals atomic. The add path is not atomic either: it issues two separate setValue calls. A single update would also need a map keyed by joined path strings. In those strings a null me turns silently into the literal segment "null" and clears the wrong node, where the child chain fails loudly instead. Two removeValue calls that mirror the two setValue calls keep the pair symmetrical. They also keep the same failure mode the add path already has, and they need no new imports.

In the delete callback I read the Model once into a local before anything changes. Then I pass that same object to db.deleteEntry and take its number for the withdrawal. The store removal and the Firebase removal then both act on the row that was tapped, and the later showContacts rebuild cannot shift which contact is meant. Callers that only open the activity, such as the family tracker screen starting it with an Intent, see no difference except in the Firebase tree after a delete. The view action and openLocation stay as they are.

Some edge cases. If me is null, the removal fails in the same place the add would have failed, at child(me). The field's comment already states that the screen expects it to be set, and I leave that expectation alone. I only extend the comment so it says the number also keys the removals. If the other side has since deleted or answered the request and its node is already gone, removeValue on a missing path is a no-op, so the delete still succeeds. If the device is offline, the Firebase client probably queues the removals like the writes, so they apply once it reconnects.

Comments have to follow the behaviour. The file header says what the add button writes and that every Firebase write is keyed by the saved own number. It should now say that deleting clears the same two entries, and that removals are keyed the same way. The class Javadoc describes the delete action as removing the contact, and it should say that it also withdraws the request. The comment in the delete callback explains why the contact is read first. The new helper gets a short comment of its own that names both paths.

For a test, the contacts test that drives this activity should add a contact through the button and then check that both friend_requests paths carry their values. After it invokes the row's delete callback, it should check that both paths are absent and that the store no longer reports the number. A second case should delete a contact whose entries were already removed on the other side. It should confirm that the delete still clears the local row and leaves no error.

@@ -3,9 +3,10 @@
  * two fields, rejects a number already stored, saves the contact locally and writes the paired
  * friend_requests entries keyed by both numbers, then rebuilds the list. showContacts builds a
  * fresh CityAdapter from the store each time, and its row callbacks look up positions in the list
- * read at that moment. openLocation reads the contact's users record once and starts
- * PhoneLocationActivity with it. Every Firebase write is keyed by the own number that
- * PermissionsActivity saved.
+ * read at that moment. Deleting a row removes the contact from the store and clears the same two
+ * friend_requests entries, so a removed contact leaves no pending request on either side.
+ * openLocation reads the contact's users record once and starts PhoneLocationActivity with it.
+ * Every Firebase write and removal is keyed by the own number that PermissionsActivity saved.
  */
 package com.dortania.findphonelost.activities.activities;
 
@@ -40,7 +41,7 @@
 /**
  * Contacts screen: contacts are kept in the local DatabaseHandler store, and adding one sends that
  * number a friend request. A row's view action opens the contact's location, its delete action
- * removes the contact.
+ * removes the contact and withdraws the friend request that adding it sent.
  */
 public class InviteNewUserActivity extends AppCompatActivity {
     DatabaseHandler db;
@@ -48,7 +49,7 @@
     RecyclerView contactList;
     /**
      * The own number read from trustedcontact. The screen expects it to be set, because it keys
-     * both friend_requests writes.
+     * both friend_requests writes, and both removals when a contact is deleted.
      */
     String me;
 
@@ -108,13 +109,25 @@
         cityAdapter.setClickListener(new ItemClickListener() {
             @Override
             public void onClick(View view, int position) {
-                // Deleting rebuilds the whole adapter from the store, so the remaining rows get
-                // new positions.
-                db.deleteEntry(contacts.get(position));
+                // The contact is read before anything changes, so the store removal and the
+                // request withdrawal both act on the row that was tapped. Deleting rebuilds the
+                // whole adapter from the store, so the remaining rows get new positions.
+                Model contact = contacts.get(position);
+                db.deleteEntry(contact);
+                withdrawRequest(contact.getPhoneNumaber());
                 showContacts();
             }
         });
         contactList.setAdapter(cityAdapter);
+    }
+
+    // Undoes the two friend_requests entries the add button writes for this number: the
+    // "received" one under the contact's number and the "sent" one under the own number. The
+    // references are built with the same child chain as the writes, so both sides stay paired.
+    // Removing a path that the other side has already cleared does nothing.
+    private void withdrawRequest(String number) {
+        rootReference.child("friend_requests").child(number).child(me).removeValue();
+        rootReference.child("friend_requests").child(me).child(number).removeValue();
     }
 
     // Reads users/<number> once (the listener removes itself) and shows it on the location screen.
